A press-to-talk recording currently has no upper bound. As long as the button is held, the recorder keeps writing to the file and the dialog keeps counting up. A stuck touch or a forgotten press can produce an arbitrarily large voice clip that later has to be uploaded and played.

Recordings should end on their own once they reach a maximum length, with a sensible default of 60 seconds. The clip should be delivered exactly as if the button had been released. Apps must be able to change the limit or turn it off. In the last seconds before the limit, the dialog should tell the user how much time is left.

Today `showDg` creates the timestamped file and starts the recorder. It records the start time, posts `tick`, and shows the dialog. `tick` rewrites the label as "正在录音 %d''" and reposts itself every 1000 ms. Nothing stops it except `cancelDg`, which removes the tick, dismisses the dialog, stops the recorder, measures the length and calls `stop`. The only floor is `MIN_TIME`, so anything that truncates to 0 seconds is deleted. There is no ceiling at all. The length of a clip depends entirely on when the release event arrives, and if it never arrives, the recording never ends.

I want a maximum length that is enforced by the class itself. Reaching it should behave exactly like a release. The natural way to get that is to call `cancelDg` when the limit is reached. That keeps one exit path: the recorder is stopped, `readerTime` is stored, the short-clip rule applies, `file` is cleared, and `stop` receives the path. The activity probably overrides `stop` to build and send the voice message using `getReaderTime`. It then gets an auto-ended clip through the same hook with no changes on its side.

One option is to put the check inside `tick`, ending the recording when `elapsed()` reaches the limit. I prefer a separate one-shot runnable, `limit`, posted with `postDelayed(limit, limitTime * 1000L)` right after the clock starts. The tick's reposting drifts a little on every cycle, because each run is scheduled 1000 ms after the previous one actually ran. A check inside it would end recordings slightly late, and later the longer they run. A single delayed post is scheduled once from the start, and `tick` stays a pure display routine. `limit` does nothing but call `cancelDg()`.

The limit comes from a new `maxTime` field, which defaults to `DEFAULT_MAX_TIME` of 60. A setter and getter are offered, and 0 means no limit. Negative values are rejected with an `IllegalArgumentException`, because a negative duration has no sensible meaning. Quietly treating it as unlimited would hide a caller mistake. `showDg` copies `maxTime` into `limitTime` when a recording starts, and both the tick and the delayed post read the copy. Without that copy, calling `setMaxTime` mid-recording would make the label's countdown disagree with the already-scheduled end. So the setter documents that it only affects recordings started afterwards.

`cancelDg` also has to remove `limit` next to `tick`. This is the important edge case. If the user releases at 20 seconds and the pending `limit` were left in the queue, the `file == null` guard would make it harmless at first. But if the user presses again at 25 seconds, a new recording starts, and the stale `limit` fires 35 seconds later. It would cut the new recording off at about 35 seconds instead of 60. Removing the callback on every exit closes that. When `limit` itself triggers `cancelDg`, removing it is a no-op.

Auto-ending while the finger is still down leaves the caller's release handler still to run. That handler calls `cancelDg()` again, which returns at once because `file` is already null, so no second `stop` happens. The next press calls `showDg` with `file` null and starts a fresh recording normally. The existing guard already covers this, so no new state is needed.

For the warning, `tick` computes `seconds = elapsed()` and `left = limitTime - seconds`. When a limit is set and `left` is between 1 and `WARN_TIME` (10), the label reads "正在录音 %d''，还剩 %d''". Otherwise it keeps the current text. The `left > 0` condition matters. The tick and the limit can land in the same moment, and a tick that runs just before `limit` must not show "还剩 0''" or a negative count. In that case it falls back to the plain text, and the dialog is dismissed immediately afterwards anyway. With the limit disabled, `limitTime` is 0 and the label stays as it is today.

Consider two concrete cases with the default of 60 seconds. Today, holding the button for 75 seconds yields a 75-second clip and `getReaderTime` returns 75. After the change, the recording ends when the delayed `limit` fires, 60000 ms after it was posted. Both that post and the stored `startTime` follow the started recorder, so `elapsed()` at that point is at least 60000 ms and truncates to 60. `readerTime` becomes 60, the file is kept, and `stop` receives its path while the finger is still down. The label reads "正在录音 49''" at 49 seconds and "正在录音 50''，还剩 10''" at 50 seconds, counting down to "还剩 1''" at 59. A 3-second press behaves exactly as before: the label shows 0'', 1'', 2'', release calls `cancelDg`, `readerTime` is 3 and the pending limit is removed.

There is a small subtlety in the clocks. `postDelayed` schedules against uptime, while `elapsed()` uses `SystemClock.elapsedRealtime()`. They only diverge while the device is in deep sleep. During a held press with the dialog showing, that is probably not a concern. If it ever happened, elapsedRealtime would run ahead, so `readerTime` could only come out larger than the limit, never smaller. That cannot trip the `MIN_TIME` deletion.

The limit and the minimum also interact. Any positive `maxTime` is at least 1, and at the moment `limit` fires, `elapsed()` is at least the limit. So an auto-ended clip always passes the `MIN_TIME` check and is never deleted. Even `setMaxTime(1)` produces a kept one-second clip rather than an empty path.

Several comments need updating. The class comment gains a line about automatic ending at the maximum length. The `tick` comment mentions the countdown. The comment in `cancelDg` now explains why both runnables are removed first. The header comment's claim that `file` is non-null exactly while a recording runs remains true, because the auto stop goes through `cancelDg`. Callers will notice three things: recordings now end on their own after 60 seconds unless they call `setMaxTime(0)`, the label text changes in the last ten seconds, and `setMaxTime` and `getMaxTime` are new public methods. Existing calls to `showDg`, `cancelDg`, `getReaderTime`, `getAudioPath` and the `stop` override all compile and behave as before for presses shorter than the limit.

A test, probably with a Robolectric-style controllable looper and a fake recorder, should pin down several things. Advancing the clock past the limit calls `stop` once with the kept path and sets `getReaderTime` to the limit. A release before the limit followed by a new press does not end the second recording early. A release after an auto stop does not call `stop` again. `setMaxTime(0)` lets a recording run past 60 seconds. The label shows the "还剩" text only when between 1 and 10 seconds remain.

@@ -23,7 +23,8 @@
 
 /**
  * 按住说话：showDg 开始录音并显示录音框，cancelDg 结束录音并调用 stop；
- * 不足一秒时删除录音，stop 收到 ""
+ * 不足一秒时删除录音，stop 收到 ""；
+ * 达到最长时长（默认 60 秒，见 setMaxTime）时自动结束，同样调用 stop
  */
 public class ReaderImpl {
 
@@ -31,6 +32,16 @@
 	 * Minimum length in whole seconds, compared with the truncated result of elapsed.
 	 */
 	private static final int MIN_TIME = 1;
+
+	/**
+	 * Default upper limit in whole seconds; a recording that reaches it ends on its own.
+	 */
+	private static final int DEFAULT_MAX_TIME = 60;
+
+	/**
+	 * How many seconds before the limit the label starts showing the time left.
+	 */
+	private static final int WARN_TIME = 10;
 
 	private Activity activity;
 	private Handler handler;
@@ -40,16 +51,42 @@
 	private File file;
 	private long startTime;
 	private int readerTime;
+	/**
+	 * Upper limit in whole seconds for recordings started from now on; 0 means no limit.
+	 */
+	private int maxTime = DEFAULT_MAX_TIME;
+	/**
+	 * The limit copied from maxTime when the running recording started, so setMaxTime during a
+	 * recording does not move its end.
+	 */
+	private int limitTime;
 
 	/**
 	 * Reposts itself every 1000 ms until cancelDg removes it, so the label counts up 0'', 1'',
-	 * 2''.
+	 * 2''. In the last WARN_TIME seconds before the limit it also shows how many are left.
 	 */
 	private Runnable tick = new Runnable() {
 		@Override
 		public void run() {
-			txtTime.setText(String.format("正在录音 %d''", elapsed()));
+			int seconds = elapsed();
+			int left = limitTime - seconds;
+			if (limitTime > 0 && left > 0 && left <= WARN_TIME) {
+				txtTime.setText(String.format("正在录音 %d''，还剩 %d''", seconds, left));
+			} else {
+				txtTime.setText(String.format("正在录音 %d''", seconds));
+			}
 			handler.postDelayed(this, 1000);
+		}
+	};
+
+	/**
+	 * Posted once by showDg when there is a limit; ends the recording as if the button had been
+	 * released, so stop receives the clip.
+	 */
+	private Runnable limit = new Runnable() {
+		@Override
+		public void run() {
+			cancelDg();
 		}
 	};
 
@@ -94,7 +131,11 @@
 		// The clock starts only after the recorder has started, so the time spent setting it up is
 		// not counted.
 		startTime = SystemClock.elapsedRealtime();
+		limitTime = maxTime;
 		handler.post(tick);
+		if (limitTime > 0) {
+			handler.postDelayed(limit, limitTime * 1000L);
+		}
 		dialog.show();
 	}
 
@@ -102,8 +143,10 @@
 		if (file == null) {
 			return;
 		}
-		// The tick is removed first so it cannot update the label after the dialog is dismissed.
+		// The tick and the pending limit are removed first, so the label is not updated after the
+		// dialog is dismissed and a limit left over from this recording cannot end the next one.
 		handler.removeCallbacks(tick);
+		handler.removeCallbacks(limit);
 		dialog.dismiss();
 		recorder.stop();
 		// readerTime is stored whether or not the clip is kept. For example, 900 ms truncates to
@@ -129,6 +172,20 @@
 	}
 
 	/**
+	 * 最长录音秒数，达到后自动结束；0 表示不限制。只影响之后开始的录音
+	 */
+	public void setMaxTime(int seconds) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException("seconds < 0: " + seconds);
+		}
+		maxTime = seconds;
+	}
+
+	public int getMaxTime() {
+		return maxTime;
+	}
+
+	/**
 	 * 录音结束，path 为录音文件，太短时为 ""
 	 */
 	public void stop(String path) {
